The settings section rendered by this class always ends with a button under the text field. Some screens want the same section, with title, subtitle and a field bound to the same state, but without the trailing button, because the field's own keyboard action already submits. Today the only choice is the full section or a single line of text. Callers should be able to ask for the section without its button while still passing the same callback and state. Existing kinds must render exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 renders a title, a subtitle, two spacers, a host field bound to a `MutableState` through a remembered `ValueSetterLambda`, then one more spacer and a `Widgets.button`. The same `onClick`, cast to `ActionCallback`, goes both to `Components.showHostField` and to the button. Every other kind falls through to `default`, which casts `onClick` and `state` to `String` and renders one line. So there is no way to ask for the section without its button. A caller wanting that would have to build a second, nearly identical lambda.

Because the field already receives `onClick`, the button is really a second way to submit. A screen that relies on the keyboard action alone still needs a button-free layout, and that layout is the gap I want to close.

I see two ways to do it. One adds a boolean to the constructor. The other adds a new value of `kind`. The class already treats `kind` as its only selector and documents the pairing of argument types per kind in its header comment. A third constructor parameter would change the public constructor shape that callers construct today, or force an overload. A new kind fits the existing pattern with no constructor change. I use kind 2, because 1 is the obvious label kind a caller would already use with `default`.

The kind-0 body stays in place, and kind 2 enters it through a second `case` label. That way title, subtitle, field and the remembered setter group are shared. Only the last spacer and the button depend on the kind. Copying the whole body into a separate case would duplicate the `startReplaceGroup(-623069031)` remember block, and two copies of that group could drift apart.

The file's own comments show it cares about slot alignment. The default branch wraps its conditional resource read in a replace group for exactly that reason. A kind-dependent button is conditional composable content, so I wrap the spacer and button in their own `startReplaceGroup` with a fresh key, closed by `composer.end(false)` as elsewhere in the file. If a screen swaps a kind-0 instance for a kind-2 one at the same call site, the button's slots are dropped as one group. Nothing after it shifts. The key only has to differ from the other literal keys in the file, and I pick -623069030.

The skip check at the top of case 0 stays as it is. It reads only the low two bits of the change flags and `getSkipping()`, so it applies equally to kind 2. For example, flags 6 give 6 & 3 = 2 and, when skipping, the body is skipped for either kind. Flags 7 give 3 and the body runs.

Take a concrete input: kind 2, with `onClick` an `ActionCallback`, `state` a `MutableState` holding "abc", and flags 7. Under the present lines this lands in `default`, and `(String) this.onClick` throws a ClassCastException before anything renders. Under the new lines it renders the title, the subtitle, the two spacers and the field showing "abc". The field is wired to the remembered setter and to `onClick`. Then it opens and closes the new group with nothing inside. Kind 0 with the same arguments renders exactly what it does today, now with the last spacer and the button inside one extra group. Visually nothing changes.

One compatibility risk needs to be checked. Any caller that today constructs kind 2 with two Strings, expecting the one-line label, would now hit a cast to `MutableState` instead. No other file shows up using this class by name, so that is probably not the case, but it still needs confirming across call sites. Kinds 1 and 3 and up keep going to `default` unchanged.

The comments have to follow. The header says the class renders one of two bodies and that only kind 0 takes an `ActionCallback` and a `MutableState`. Both become false, so the header now describes three bodies and the pairing for kinds 0 and 2. The comment above `showHostField` says the callback goes to the field and to the button below. It now has to say the button exists only for kind 0, and that under kind 2 the field alone submits.

A test should pin several things down. Kind 0 still shows a button that invokes the callback. Kind 2 shows the field but no button, and the field's action still invokes the callback. Typing under kind 2 writes through to the state. Recomposing a kind-2 instance reuses the same remembered setter instance. Finally, swapping kind 0 for kind 2 at one call site recomposes without disturbing later slots.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two composable bodies chosen by kind. Kind 0 builds a settings section with a
- * title, a subtitle, a text field bound to a MutableState and a button; any other kind shows one
- * line of text. The constructor objects change type with kind, so callers must pair them: for kind
- * 0, onClick is an ActionCallback and state a MutableState of String, otherwise both are Strings.
+ * Renders one of three composable bodies chosen by kind. Kind 0 builds a settings section with a
+ * title, a subtitle, a text field bound to a MutableState and a button; kind 2 builds the same
+ * section without the button, so the field's own action is the only way to submit; any other kind
+ * shows one line of text. The constructor objects change type with kind, so callers must pair them:
+ * for kind 0 and kind 2, onClick is an ActionCallback and state a MutableState of String, otherwise
+ * both are Strings.
  */
 package app.ui;
 
@@ -44,6 +46,9 @@
         String label;
         switch (kind) {
             case 0:
+            case 2:
+                // Kind 0 and kind 2 share the whole section body; only the trailing button below
+                // depends on which of the two was asked for.
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the change flags equal 2 and
                 // the composer is skipping. For example, flags 6 give 6 & 3 = 2, so the earlier
@@ -72,10 +77,17 @@
                     }
                     composer.end(false);
                     // Typing writes into the state through the remembered setter, and the same
-                    // onClick callback goes both to the field and to the button below.
+                    // onClick callback goes to the field's own action and, for kind 0, to the
+                    // button below. Kind 2 leaves the button out, so the field alone submits.
                     Components.showHostField(str, (Consumer) remembered, 5, (ActionCallback) this.onClick, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), true, "mawaqit.net/nl/…", composer, 1794480);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
-                    Widgets.button((ActionCallback) this.onClick, null, false, null, Composables.buttonContent, composer, 0, 4094);
+                    // The spacer and button sit in their own replace group, so a call site that
+                    // switches between kind 0 and kind 2 keeps the slots after it aligned.
+                    composer.startReplaceGroup(-623069030);
+                    if (kind == 0) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
+                        Widgets.button((ActionCallback) this.onClick, null, false, null, Composables.buttonContent, composer, 0, 4094);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             default:
